In the consignment account list, a row whose goods have all been collected still offers pickup just like any other row, so staff can start a pickup with nothing left to hand over. Make pickup unavailable and visibly dimmed on such rows; details should stay usable.

Each row puts CA_SurplusNumber on screen as text and then wires toGet to its click listener without ever looking at that number. The header comment says the same: pickup opens a ConsignFetchDialog for the row's bean, with no condition. So a row showing a surplus of 0 invites the same tap as one showing 3, although the adapter already holds the value that tells them apart.

I want to decide this while binding, from the same text that goes into the surplusNumber view. That keeps the display and the action in agreement, and I need not rely on the bean's numeric type, since the value already passes through NullUtils.noNullHandle and toString. Refusing inside the click listener would also work, but the row would look active until someone tapped it. Hiding toGet could shift the rest of the row, depending on the layout, so I prefer to disable the view and lower its alpha. The alpha matters because a disabled TextView only changes its look if its colours define a disabled state, which still has to be checked in the layout.

Holders are recycled, so both the enabled state and the alpha must be set on every bind, in both directions; otherwise a dimmed pickup could carry over to a row that still has goods. With a surplus of "0" or "0.0", pickup is live today and becomes disabled at alpha 0.4. With "3" or "0.5" it stays enabled at full alpha. A negative surplus also counts as nothing left. Parsing as a double covers fractional quantities.

Text that does not parse, such as an empty string, leaves pickup enabled: a missing figure is no proof that the goods are gone, and blocking a legitimate pickup would be worse. A test should bind one holder first to a "0" row and then to a "3" row and check that toGet recovers, and should also cover the empty text. The header comment needs a mention of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lists consignment account entries, one row per bean, showing member, product and count text.
  * Each row has two actions: pickup opens a ConsignFetchDialog and details opens a
- * ConsignAccountDetailDialog, both for that row's bean. Whatever either dialog sends back is
+ * ConsignAccountDetailDialog, both for that row's bean. Pickup is disabled and dimmed on rows
+ * with no surplus left. Whatever either dialog sends back is
  * passed on to the host's InterfaceBack as an empty string. The holder's TextView fields are
  * filled by ButterKnife binding in its constructor. More pages are added through setParams onto
  * the same list the host passed in.
@@ -83,8 +84,13 @@
         consginHolder.goodsModel.setText(NullUtils.noNullHandle(bean.getPM_Modle()).toString());
         consginHolder.totalNumber.setText(NullUtils.noNullHandle(bean.getCA_TotalNumber()).toString());
         consginHolder.getNumber.setText(NullUtils.noNullHandle(bean.getCA_FetchedNumber()).toString());
-        consginHolder.surplusNumber.setText(NullUtils.noNullHandle(bean.getCA_SurplusNumber()).toString());
+        String surplusNumber = NullUtils.noNullHandle(bean.getCA_SurplusNumber()).toString();
+        consginHolder.surplusNumber.setText(surplusNumber);
         consginHolder.remark.setText(NullUtils.noNullHandle(bean.getCA_Remark()).toString());
+        // Set in both directions on every bind, so a recycled holder never keeps an old state.
+        boolean canFetch = hasSurplus(surplusNumber);
+        consginHolder.toGet.setEnabled(canFetch);
+        consginHolder.toGet.setAlpha(canFetch ? 1f : 0.4f);
         // Both listeners are set again on every bind, replacing any listener a recycled holder had
         // from an earlier row. Each captures this row's bean.
         consginHolder.toGet.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Tells whether a row still has goods to pick up. Text that is not a number counts as yes, so
+     * a missing value never blocks pickup.
+     */
+    private boolean hasSurplus(String surplusNumber){
+        try {
+            return Double.parseDouble(surplusNumber) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ConsginHolder extends RecyclerView.ViewHolder{
